When an operation's return classifier has no counterpart in the target model and offers neither a name nor a declaration, the link pass still writes a return type declaration to the Rhapsody operation, and that declaration is empty. In that case the operation should keep the return type it already has, and that type must not take on the source classifier's GUID. Classifiers that do supply text should export as before.

In buildOperationLinks, a return classifier that find cannot resolve is turned into text. The text is the real name, or, if that is the empty string, the declaration, which starts as "" and is replaced only when the classifier is a Type. Whichever branch runs, setReturnTypeDeclaration is called. So a classifier that is not a Type and has an empty name sends "" to the target, as does a nameless Type with an empty declaration. The source has told us nothing about the type, yet we overwrite whatever the operation reports as its return type.

I want to treat missing text as nothing to write. Take a nameless classifier that is not a Type: today the call is setReturnTypeDeclaration(""), and after the change there is no call at all. A nameless Type declared as "int*" gives setReturnTypeDeclaration("int*") both before and after, and a classifier named "Foo" still gives "Foo", even when it also has a declaration. That order of preference is deliberate in the present code and I leave it alone. A null declaration on a nameless Type is handed to the setter as null today; it carries no more information than an empty one, so I count it as no text too.

The less obvious part is the GUID step that follows. After the setter, the code reads getReturns back and, if that classifier is owned by this same operation, passes it to setGUIDifPossible with the source classifier. That is sound only because the classifier has just come from our own declaration. If I merely guarded the setter, getReturns would report the earlier return type, and where the operation owns it, it could take the GUID of an unrelated source element. The read-back therefore has to sit under the same condition as the write.

I considered substituting a default such as "void" for the missing text, but that would state a type the source never gave and would still replace the existing one. Reporting through printError would be noisy for what is probably just an incomplete source element. A small private method that picks the text, returning "" when there is none, keeps the choice in one place and leaves the link method with a single length check. buildOperationLinks keeps its signature, so the class and package writers that call it need no change.

A test should pin down four cases with an unmapped return classifier: a named one, a nameless Type with a declaration, a nameless Type whose declaration is empty or null, and a nameless classifier that is not a Type. The first two expect exactly one setter call with the right text. The last two expect no setter call and no GUID assignment, even when the operation already owns its current return type; that last condition is the one a careless guard would miss. A mapped classifier should still go straight to setReturns.

@@ -199,33 +199,26 @@
             Classifier mdwReturns = mdwOperation.getReturns();
             if (mdwReturns != null) {
                 // A return classifier that has a target in the map is linked directly. Otherwise
-                // the return type is written as declaration text.
+                // the return type is written as declaration text, if the source provides any.
                 IRPClassifier irpReturns = (IRPClassifier) find(mdwReturns, objects);
                 if (irpReturns != null) {
                     irpOperation.setReturns(irpReturns);
                 } else {
                     // Type is not in the model, set the type declaration directly
-                    String name = getRealName(mdwReturns);
-                    String declaration = "";
-                    if (mdwReturns instanceof Type)
-                        declaration = ((Type) mdwReturns).getDeclaration();
-                    // Choosing the text: for a Type whose real name is "" and whose declaration is
-                    // "int*", "int*" is written. A classifier named "Foo" writes "Foo" even if it
-                    // also has a declaration. A classifier that is not a Type and has an empty
-                    // name writes "".
-                    if (name.equals("")) {
-                        irpOperation.setReturnTypeDeclaration(declaration);
-                    } else {
-                        irpOperation.setReturnTypeDeclaration(name);
+                    String returnTypeText = getReturnTypeText(mdwReturns);
+                    if (returnTypeText.length() > 0) {
+                        irpOperation.setReturnTypeDeclaration(returnTypeText);
+                        // The classifier the operation now reports as its return type is read back.
+                        // It receives the source GUID only when its owner is this same operation, so
+                        // a classifier owned elsewhere is left untouched.
+                        IRPClassifier returns = irpOperation.getReturns();
+                        // Try to associate this type if it is located directly under its parent Operation
+                        if (returns != null && irpOperation.equals(returns.getOwner())) {
+                            setGUIDifPossible(returns, mdwReturns);
+                        }
                     }
-                    // The classifier the operation now reports as its return type is read back. It
-                    // receives the source GUID only when its owner is this same operation, so a
-                    // classifier owned elsewhere is left untouched.
-                    IRPClassifier returns = irpOperation.getReturns();
-                    // Try to associate this type if it is located directly under its parent Operation
-                    if (returns != null && irpOperation.equals(returns.getOwner())) {
-                        setGUIDifPossible(returns, mdwReturns);
-                    }
+                    // else, nothing to write: the target keeps its return type, and that type must
+                    // not receive the GUID of a source classifier it does not come from
                 }
             }
 
@@ -236,4 +229,20 @@
         }
     }
 
+    /**
+     * Chooses the declaration text for a return classifier that has no target. A classifier named
+     * "Foo" gives "Foo" even if it also has a declaration; a Type whose real name is "" and whose
+     * declaration is "int*" gives "int*". The result is "" when the classifier provides neither.
+     */
+    private String getReturnTypeText(Classifier mdwReturns) {
+        String text = getRealName(mdwReturns);
+        if (text.equals("") && mdwReturns instanceof Type) {
+            String declaration = ((Type) mdwReturns).getDeclaration();
+            if (declaration != null) {
+                text = declaration;
+            }
+        }
+        return text;
+    }
+
 }
